When a color dropdown is closed, the adapter in label mode is meant to show a small preview of the available colors, but today it shows every attribute in the list. With many colors the closed dropdown grows as long as the open one. Callers should be able to cap how many swatches appear in label mode, keep the first colors in list order, and find out how many were left out so they can hint at the rest. With no cap set, and outside label mode, nothing should change.

The adapter has two ways of showing rows. In label mode every row is inflated from the label layout and its holder gets no click listener. Outside label mode, rows use the selected or plain layout depending on what the shared filter manager reports, and they are clickable. In both modes getItemCount simply returns data.size(), so label mode shows exactly as many swatches as the full list.

The caller that turns label mode on carries the comment "It shows a small list of color when dropdown is closed". That is the intent, yet the adapter has no way to make the list small. A filter with many colors produces a closed preview as long as the full list, which defeats the point of a preview. The gap lies in the adapter's own job, deciding which rows exist, so I want to fix it here and not by asking every caller to build a trimmed copy of the list.

Trimming at the caller is the obvious alternative, and the adapter's own shape argues against it. onClick and onBindViewHolder both index into this.data by adapter position, and setData only swaps the list. If callers passed a shortened list, they would have to keep two lists in step with the filter manager and redo the trimming on every setData. They would also lose the total size the adapter already holds. Capping inside getItemCount keeps one list and leaves every position below the cap pointing at the same attribute as before, so binding and the position lookups need no change.

I will add a public constant, NO_LABEL_LIMIT, with the value -1, and a private field maxLabelItems that starts at that constant. Because the default means no limit, the callers that only call setLabelMode(true), and the preview view that builds the adapter with a null context, get the same row count as today. The cap applies only while labelMode is true. Outside label mode the rows are the interactive ones, and hiding selectable colors there would be a bug, not a feature.

setMaxLabelItems validates its argument. Zero is allowed and means the preview shows no swatches, which is a legitimate choice for a caller that only wants a "+N" hint. Any negative value other than NO_LABEL_LIMIT throws IllegalArgumentException and names the bad value. Silently treating -5 as "no limit" would hide caller mistakes. The getter getMaxLabelItems returns the stored value so a widget can read back what it set.

The second half of the request is letting callers show the rest, so I add getHiddenLabelItemCount. It returns the full count minus getItemCount. Because getItemCount already applies the cap only in label mode, the hidden count is zero outside label mode and whenever no limit is set, without a separate branch. The full count goes through a small private helper, getAllItemCount, which returns data.size(). That keeps the one place that knows about the backing list next to getItemCount.

getItemCount itself becomes: take the full count, and if labelMode is on and maxLabelItems is not NO_LABEL_LIMIT, return the smaller of the two, otherwise the full count. Math.min covers the case where the cap is larger than the list. Such a cap shows everything and reports zero hidden, never a negative number.

Take a list of eight colors. Today, in label mode, getItemCount returns 8. With setMaxLabelItems(5) it returns 5, and getHiddenLabelItemCount returns 3. Rows 0 to 4 bind attributes 0 to 4 from data, exactly as they would without the cap. With the cap still at 5 and label mode turned off, getItemCount returns 8 again and the hidden count is 0. With a cap of 0 in label mode the count is 0 and the hidden count is 8. With a cap of 10 the count is 8 and the hidden count is 0.

getItemViewType does not need new logic. RecyclerView only asks for positions below getItemCount, so in label mode it only sees positions inside the cap, and those all get the label layout. I will extend the comment there so a reader doesn't wonder whether capped positions need a special view type. The data.get(position) in the non-label branch is never reached for a capped position, because the cap does not apply in that branch.

The awkward part is refresh. The existing comment on labelMode already says that changing it does not refresh rows on screen, and setData's comment says the caller must notify. The cap behaves the same way, and it matters more here because it changes the row count. If a caller changes the cap or toggles label mode and does not notify, RecyclerView would hold a stale count. I considered calling notifyDataSetChanged from the setters. I am not doing that because it would break the convention the other two setters follow, and the dropdown caller configures the adapter before it attaches it, where notifying is pointless. Instead the javadoc of setMaxLabelItems, a new javadoc on setLabelMode and the field comment all say plainly that the caller has to notify. The setData comment gains a sentence saying the cap and the hidden count follow the new list.

Clicks are unaffected. Holders created in label mode still get no listener, so the cap cannot expose a clickable row that was not clickable before. onClick still looks up ColorCircleAdapter.this.data by adapter position, which always lies inside the visible range. The header comment of the class gets a sentence describing the cap, since it currently says nothing about how many attributes label mode shows.

Nothing a caller does today behaves differently. The constructor, setLabelMode, setData and the holder class keep their signatures. The only new public names are NO_LABEL_LIMIT, setMaxLabelItems, getMaxLabelItems and getHiddenLabelItemCount. Kotlin's lazy construction with a null context is untouched, because the new code never reads mContext.

A test should pin down several things: the unchanged count in label mode with no cap, the capped count and hidden count for the eight-color list with a cap of 5, the cap being ignored outside label mode, zero and oversized caps, and IllegalArgumentException for a value like -2 while -1 is accepted. It should also check that after setData with a shorter list the hidden count reflects the new list and never goes negative.

@@ -3,7 +3,9 @@
  * selection is kept in the shared ModularFilterManager. Each row's view type is the layout
  * resource itself, chosen from label mode or the attribute's selection state, so a selected swatch
  * is inflated from a different layout. Tapping a row toggles its attribute in the manager, rebinds
- * that row and posts a filter-selected event.
+ * that row and posts a filter-selected event. In label mode the number of swatches can be capped,
+ * so a closed dropdown shows only the first colors of the list and callers can ask how many were
+ * left out.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter;
 
@@ -32,12 +34,23 @@
 
 public class ColorCircleAdapter extends BaseWidgetContentFilterAdapter<AttributeBO, ColorCircleAdapter.DefaultDropDownFilterChildViewHolder> {
 
+    /**
+     * Value for {@link #setMaxLabelItems(int)} meaning every attribute is shown in label mode.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
     protected Context mContext;
     /**
      * Read when a holder is created and on each view-type query; changing it does not by itself
      * refresh rows already shown.
      */
     private boolean labelMode = false;
+    /**
+     * Highest number of swatches shown while in label mode, or {@link #NO_LABEL_LIMIT} to show
+     * them all. It has no effect outside label mode. Like labelMode, changing it does not by
+     * itself refresh rows already shown.
+     */
+    private int maxLabelItems = NO_LABEL_LIMIT;
     protected List<AttributeBO> data;
     protected ModularFilterManager filterManager;
     private FilterColorUrlImageGenerator mFilterColorUrlImageGenerator;
@@ -49,14 +62,51 @@
         mContext = context;
     }
 
+    /**
+     * Switches label mode. The number of visible rows may change with it when a label limit is
+     * set, so the caller must notify the adapter afterwards.
+     */
     public void setLabelMode(boolean isEnabled) {
         labelMode = isEnabled;
+    }
+
+    /**
+     * Caps how many swatches are shown in label mode. The first {@code maxItems} attributes of the
+     * data are shown, in data order; the rest are left out until the limit is raised, cleared or
+     * label mode is turned off. Pass {@link #NO_LABEL_LIMIT} to show every attribute, which is the
+     * default. Only stores the value; the caller must notify the adapter so rows are rebound.
+     *
+     * @param maxItems zero or more, or {@link #NO_LABEL_LIMIT}
+     * @throws IllegalArgumentException if maxItems is negative and not {@link #NO_LABEL_LIMIT}
+     */
+    public void setMaxLabelItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LABEL_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LABEL_LIMIT: " + maxItems);
+        }
+        maxLabelItems = maxItems;
+    }
+
+    /**
+     * @return the label limit last set, or {@link #NO_LABEL_LIMIT} when every attribute is shown
+     */
+    public int getMaxLabelItems() {
+        return maxLabelItems;
+    }
+
+    /**
+     * Number of attributes left out by the label limit, for example to show a "+N" hint next to
+     * the swatches. It is zero outside label mode and when no limit is set.
+     */
+    public int getHiddenLabelItemCount() {
+        return getAllItemCount() - getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: in label mode every row uses the label layout. Otherwise an attribute the
         // manager reports as selected gets the selected layout, and the rest get the plain one.
+        // With a label limit only the rows up to that limit exist, so positions past it are never
+        // asked for here, and every row that does exist still uses the label layout.
         if (labelMode) {
             return R.layout.row_filter_circle_color_label;
         }
@@ -71,7 +121,8 @@
     }
 
     /**
-     * Only swaps the list; the caller must notify the adapter so rows are rebound.
+     * Only swaps the list; the caller must notify the adapter so rows are rebound. A label limit,
+     * if set, applies to the new list too, and the hidden count follows its size.
      */
     public void setData(List<AttributeBO> data) {
         this.data = data;
@@ -93,6 +144,17 @@
 
     @Override
     public int getItemCount() {
+        int total = getAllItemCount();
+        if (labelMode && maxLabelItems != NO_LABEL_LIMIT) {
+            return Math.min(total, maxLabelItems);
+        }
+        return total;
+    }
+
+    /**
+     * Number of attributes in the data, whether or not the label limit hides some of them.
+     */
+    private int getAllItemCount() {
         return data.size();
     }
 
